The home page response carries a list of per-type device counts, but nothing turns that list into a dashboard summary. Every screen that wants the overall number of devices, how many are online, offline or low on power, or which device types need a battery check has to loop over the list and handle null entries itself. The per-type numbers are also not required to add up, so a type's total may exceed its online plus offline counts, and that gap is easy to miss. I'd like a read-only way to get those combined figures from the list without touching it, and without breaking Java serialization of the response.

The response keeps its device data as a plain List<InteligentDeviceCount>. The setter stores the caller's list and the getter returns the same reference. Each element has an int id, a String name and four independent int counters: totalNum, onLineNum, offLineNum and lowPowerNum. The class comment says plainly that these are set independently, and its example of a total of 10 with 6 online and 3 offline is kept exactly as given. Nothing in the class adds across elements or relates the counters within one element, so any screen showing device figures has to do that arithmetic itself.

The workbench and message screens probably get the response from getHomePage and read fields straight off it. They already handle finance and approval numbers that way, and device totals would need the same inline loop in each place. What is missing is an aggregate view of the list. It belongs beside the data it aggregates, because it depends on nothing except the element getters.

My first idea is to add computed getters to the outer class, such as a total-devices getter. The serialization comment in the file rules this out. No serialVersionUID is declared, so the runtime computes one from each class's shape. That computation covers the fields and also every non-private method and constructor, which the current comment does not mention. Adding a public method to HomePageResponse or to InteligentDeviceCount would change the computed UID, and an instance serialized by an older build would then fail with InvalidClassException. Declaring an explicit serialVersionUID now would help only if its value matched the computed one previous builds used.

So the logic goes into a new static nested class, DeviceCountSummary, that is not Serializable and is not referenced by any field. A nested class is a separate class file. The outer class's computed UID covers its own name, modifiers, interfaces, fields and members, not its member classes, so the existing serialized form stays the same. The new class calls only public getters on InteligentDeviceCount, and its private constructor is called only from inside itself. That means the compiler probably adds no synthetic accessor methods to the serialized classes. I am also correcting the serialization comment so the next person knows methods count too and sees why derived values live outside the data classes.

The entry point is a static factory, of(List<InteligentDeviceCount>). It takes the list, not the response, so a caller that already has the list does not need the whole response. A caller with the response just passes getInteligentDeviceCount(). I considered a getter on the outer class that returns a summary, but that is the same method-count problem again.

The summary copies every number when it is built and keeps them in final fields. Because the stored list is shared by reference and can change from either side, a summary that re-read the list lazily could give a different answer on each call. Taking a snapshot makes each summary consistent within itself. The list of low-power type names is built into a fresh ArrayList and exposed through Collections.unmodifiableList, so callers can iterate it but cannot change it. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Nulls need handling. The list field is null until its setter runs, so of(null) must return an all-zero summary instead of throwing. That lets a screen render zeros before data arrives. A JSON-built list might contain a null element, so those are skipped and not counted in getTypeCount. A null name on an element whose lowPowerNum is above zero is added to the name list as null. Dropping it would hide a device type that needs attention, and inventing a label is not this class's job. I am noting this on the name field so the behaviour is documented where the value comes from.

The unaccounted figure turns the comment's warning into something a screen can show. For each element it adds Math.max(0, totalNum - onLineNum - offLineNum). The clamp matters. An element reporting 5 total, 4 online and 3 offline would otherwise contribute minus 2 and reduce another type's real gap. Clamping per element, before summing, means one inconsistent entry cannot cancel another. Values are never corrected; the summary only reports the gap, and the InteligentDeviceCount comment now says so.

The online rate is onLineNum divided by totalNum as a double, or 0.0 when the total is 0, to avoid a NaN on an empty or unset list. It is not clamped to 1.0. If the server reports more devices online than in total, the rate shows that instead of hiding it, matching the rest of the class, which keeps values as given.

Sums are kept in int like the fields they come from. Device counts on a home dashboard are far below the int range, and switching the totals to long would make the summary's getters a different type from the per-element ones for no real benefit.

Here is an example. Take a list with two elements: a lock type with total 10, online 6, offline 3 and low power 2, and a meter type with total 4, online 4, offline 0 and low power 0. Today the response returns the list and nothing else, so a caller gets no totals unless it writes the loop. With the summary, getTypeCount is 2, getTotalNum is 14, getOnLineNum is 10, getOffLineNum is 3, getLowPowerNum is 2, getUnaccountedNum is 1 (1 from the lock, 0 from the meter), getLowPowerNames holds only the lock's name, and getOnLineRate is 10 divided by 14, about 0.714.

A second example is a list holding one null element and one element with total 5, online 4, offline 3 and low power 0. The summary has a type count of 1, a total of 5, online 4, offline 3, an unaccounted count of 0 because the minus 2 is clamped, an empty low-power name list and an online rate of 0.8.

Beyond the new class, several comments need fixing. The header comment says every class has only fields with getters and setters, no logic, and that every nested class is Serializable. After this change both statements are false, so they are narrowed to the count classes and DeviceCountSummary is named as the exception. The comment on the list field now points to the summary as the way to get totals without changing the list. Existing callers are unaffected: financeCount, approvalPendingCount, serviceCount and noticeCount read exactly as before, and no existing field, getter or setter changes.

A test should cover of(null) giving zeros and an empty name list, and null elements being skipped in the type count. It should check that the per-element clamp keeps an over-reported element from reducing another element's gap. It should check that the rate is 0.0 when the total is 0, and that changing the source list after building a summary leaves the summary's numbers unchanged. It should check that the returned name list rejects modification and keeps a null name. A serialization round trip of a populated HomePageResponse should still pass.

@@ -1,21 +1,27 @@
 /*
  * Plain data holder for a set of counts and amounts, grouped into one nested class per area
  * (operations, finance, notices, services, app notices, device counts, approvals) plus a single
- * approvalPendingCount. Every class, outer and nested, has only private fields with matching
- * getters and setters and no logic, so values come back exactly as they were set. Unset fields
- * keep Java defaults: null for objects, lists and Strings, 0 or 0.0 for numbers. The outer class
- * and each nested class implement Serializable, so a whole instance can go through Java
- * serialization as one object graph.
+ * approvalPendingCount. The outer class and the nested count classes have only private fields with
+ * matching getters and setters and no logic, so values come back exactly as they were set. Unset
+ * fields keep Java defaults: null for objects, lists and Strings, 0 or 0.0 for numbers. The outer
+ * class and each nested count class implement Serializable, so a whole instance can go through
+ * Java serialization as one object graph. The one exception is DeviceCountSummary, a read-only
+ * helper that totals the device count list on request; it is not Serializable and no field
+ * refers to it.
  */
 package com.brarato.service.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
- * class's shape; adding, removing or retyping a field changes it, and a previously serialized
- * instance then fails to deserialize with InvalidClassException.
+ * class's shape; adding, removing or retyping a field, or adding or removing a non-private method
+ * or constructor, changes it, and a previously serialized instance then fails to deserialize with
+ * InvalidClassException. Derived values therefore live in separate helper classes such as
+ * DeviceCountSummary rather than as new methods on these classes.
  */
 public class HomePageResponse implements Serializable {
 
@@ -30,7 +36,8 @@
     /**
      * Stored by reference: the setter keeps the caller's list and the getter hands back that same
      * list, so changes made through either side show in both. For serialization the runtime list
-     * type must itself be Serializable, as ArrayList is.
+     * type must itself be Serializable, as ArrayList is. Totals across the list come from
+     * DeviceCountSummary.of(getInteligentDeviceCount()), which reads the list without changing it.
      */
     private List<InteligentDeviceCount> inteligentDeviceCount;
     private AppNoticeCountBean appNoticeCount;
@@ -532,7 +539,8 @@
     /**
      * One element of the device count list. totalNum, onLineNum, offLineNum and lowPowerNum are
      * set independently, so totalNum is not guaranteed to equal onLineNum plus offLineNum; for
-     * example a total of 10 with 6 online and 3 offline is kept exactly as set.
+     * example a total of 10 with 6 online and 3 offline is kept exactly as set. DeviceCountSummary
+     * reports that gap of 1 as an unaccounted device rather than correcting it.
      */
     public static class InteligentDeviceCount implements Serializable {
 
@@ -541,6 +549,10 @@
          * whose id really is 0.
          */
         private int id;
+        /**
+         * Copied as is into DeviceCountSummary's low-power name list, so an unset name appears
+         * there as null.
+         */
         private String name;
         private int totalNum;
         private int onLineNum;
@@ -597,6 +609,107 @@
     }
 
     /**
+     * Read-only totals over a list of InteligentDeviceCount elements, built with of(list). Every
+     * number is copied when the summary is built, so later changes to the list or its elements do
+     * not show in an existing summary. A null list gives an all-zero summary and null elements are
+     * skipped. This class is not Serializable and is never stored in a HomePageResponse.
+     */
+    public static class DeviceCountSummary {
+
+        private final int typeCount;
+        private final int totalNum;
+        private final int onLineNum;
+        private final int offLineNum;
+        private final int lowPowerNum;
+        /**
+         * Sum over elements of totalNum minus onLineNum minus offLineNum, each element's part
+         * clamped at 0 so an over-reported element cannot cancel another element's gap.
+         */
+        private final int unaccountedNum;
+        private final List<String> lowPowerNames;
+
+        private DeviceCountSummary(int typeCount, int totalNum, int onLineNum, int offLineNum,
+                                   int lowPowerNum, int unaccountedNum, List<String> lowPowerNames) {
+            this.typeCount = typeCount;
+            this.totalNum = totalNum;
+            this.onLineNum = onLineNum;
+            this.offLineNum = offLineNum;
+            this.lowPowerNum = lowPowerNum;
+            this.unaccountedNum = unaccountedNum;
+            this.lowPowerNames = lowPowerNames;
+        }
+
+        public static DeviceCountSummary of(List<InteligentDeviceCount> counts) {
+            int typeCount = 0;
+            int totalNum = 0;
+            int onLineNum = 0;
+            int offLineNum = 0;
+            int lowPowerNum = 0;
+            int unaccountedNum = 0;
+            List<String> lowPowerNames = new ArrayList<>();
+            if (counts != null) {
+                for (InteligentDeviceCount count : counts) {
+                    if (count == null) {
+                        continue;
+                    }
+                    typeCount++;
+                    totalNum += count.getTotalNum();
+                    onLineNum += count.getOnLineNum();
+                    offLineNum += count.getOffLineNum();
+                    lowPowerNum += count.getLowPowerNum();
+                    unaccountedNum += Math.max(0,
+                            count.getTotalNum() - count.getOnLineNum() - count.getOffLineNum());
+                    if (count.getLowPowerNum() > 0) {
+                        lowPowerNames.add(count.getName());
+                    }
+                }
+            }
+            return new DeviceCountSummary(typeCount, totalNum, onLineNum, offLineNum, lowPowerNum,
+                    unaccountedNum, Collections.unmodifiableList(lowPowerNames));
+        }
+
+        public int getTypeCount() {
+            return typeCount;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public int getOnLineNum() {
+            return onLineNum;
+        }
+
+        public int getOffLineNum() {
+            return offLineNum;
+        }
+
+        public int getLowPowerNum() {
+            return lowPowerNum;
+        }
+
+        public int getUnaccountedNum() {
+            return unaccountedNum;
+        }
+
+        /**
+         * Names of the device types whose lowPowerNum is above 0, in list order; the returned list
+         * cannot be modified.
+         */
+        public List<String> getLowPowerNames() {
+            return lowPowerNames;
+        }
+
+        /**
+         * onLineNum divided by totalNum, or 0.0 when totalNum is 0; not clamped, so inconsistent
+         * counts can give a value above 1.0.
+         */
+        public double getOnLineRate() {
+            return totalNum > 0 ? (double) onLineNum / totalNum : 0.0;
+        }
+    }
+
+    /**
      * Holds two int counts; an instance is shared by reference through the outer getter and
      * setter, so changing a returned ApprovalCount changes the one held by the response.
      */
